The launch walkthrough prints each activity only once, right after it is set up. Anything the screen shows later is never reported: text filled in after a delay, views that appear once loading ends, or content that changes while the main looper idles. The printed walkthrough can therefore differ from what a user sees. The run should print a screen again whenever its visible view tree changes, marked as a change, and stay silent while nothing changes.

Today the loop builds an activity whenever a started intent is pending, and right then calls print on the content view, which writes each visible view to System.out as it walks. Then it sleeps, idles the main looper for 100 ms of virtual time and checks for the next started activity. Nothing looks at the activity again after that first print. A screen that shows a spinner and later fills in its text appears in the output only in its spinner state, and that state is not what the app settles on.

To notice changes I have to be able to compare two renderings, so the walk must produce text rather than print it directly. I turn print into a describe method that appends the same lines to a StringBuilder: indent, simple class name, optional resource id and quoted text, one line each, with invisible subtrees skipped as before. The "== screen Name: " header moves out of the recursion and into the loop. That way the header is not part of the comparison and can say whether this is the first sight of the screen or a change. Keeping the recursion and only changing where its output goes seemed better than keeping a separate printer and snapshot walker side by side, because two walkers could drift apart in which views they include.

In the loop I keep the last rendered text in shown, set it to null whenever a new activity is built, and describe the content view on every iteration. If the text differs from shown, it is printed and remembered. The header reads "== screen Name: " when shown was null and "== screen Name (changed): " otherwise. If the root content view is not visible, the rendering is empty and nothing is printed, which matches the early return in the old print. I deliberately leave the idle counter alone on content changes and reset it only when a new activity starts. A screen with a ticking clock or an animation-driven label would otherwise keep resetting idle and never let the 100-iteration loop end.

There is a gap I accept. The rendering is taken at the start of an iteration. If the looper both changes the current screen and starts another activity during the same 100 ms idle, the next iteration builds the new activity, resets shown, and the last state of the old screen is never printed. That window is small, and the new screen is what the user sees next anyway.

Take a launcher activity whose content is a LinearLayout with a TextView #status that reads "Loading" and is set to "Ready" by a posted delayed runnable. Under the present code the output is one block: "== screen MainActivity: FrameLayout #content", then the LinearLayout and "TextView #status \"Loading\"" indented below it, and nothing more. Under the new code that block is printed first. After the idle that runs the runnable comes a second block headed "== screen MainActivity (changed): FrameLayout #content" whose TextView line reads "\"Ready\"". Later iterations render the same text and print nothing. A screen that never changes produces exactly the output it does today.

The class comment says the test prints each screen it reaches, so I extend it to mention that a screen is printed again when its content changes. The file has no callers and the method I rename is private, so nothing outside it is affected. The check on a rerun is that a static screen still yields one block and a delayed text update yields a second block with the "(changed)" header.

@@ -17,7 +17,10 @@
 
 import java.time.Duration;
 
-/** Starts the app as a phone's launcher does and prints each screen it reaches: mvn -B test -Dtest=LaunchApp */
+/**
+ * Starts the app as a phone's launcher does and prints each screen it reaches, and again whenever the content of
+ * that screen changes while it waits: mvn -B test -Dtest=LaunchApp
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
     @Test
@@ -26,11 +29,21 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         Activity activity = null;
+        String shown = null;
         for (int idle = 0; idle < 100; idle++) {
             if (intent != null) {
                 activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-                print(activity.getClass().getSimpleName(), activity.findViewById(android.R.id.content), "");
+                shown = null;
                 idle = 0;
+            }
+            StringBuilder screen = new StringBuilder();
+            describe(activity.findViewById(android.R.id.content), "", screen);
+            if (!screen.toString().equals(shown)) {
+                if (screen.length() > 0) {
+                    System.out.print("== screen " + activity.getClass().getSimpleName()
+                            + (shown == null ? "" : " (changed)") + ": " + screen);
+                }
+                shown = screen.toString();
             }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -39,16 +52,17 @@
         }
     }
 
-    private static void print(String name, View view, String indent) {
+    private static void describe(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + (indent.isEmpty() ? "== screen " + name + ": " : "") + view.getClass().getSimpleName() + id + text);
+        out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text)
+                .append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(name, ((ViewGroup) view).getChildAt(i), indent + "  ");
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
